The theme-content sync only works when a successful response carries all three of skin, emoticon and like_emoticon. If any one is absent, handling breaks off after the sync time is already recorded, so the sections that did arrive are lost and no badge refresh happens. Please make partial responses usable: apply each section that is present, leave the badge state and stored like icon of an absent section as they were, and still refresh the badges. Full responses must behave as they do today.

On a successful response the handler first calls setThemeSyncTime and only then reads the three tinyThumb values, each through a chained getJsonObject and getString. All three reads happen before any flag is assigned. The existing comment says outright that every nested object must be present. If one is absent, getJsonObject probably returns null, which is what that comment implies and is worth confirming in JsonObject, and the chained getString then throws. The order makes this worse: the sync time already says the themes are up to date, while nothing from the response has been applied.

Take a stored skin URL of "a", a stored like icon of "y", and a response with skin "b" and like_emoticon "x" but no emoticon. Today the skin value is read, the emoticon read throws, and the handler stops. hasShownGiftPrompt never becomes true, "x" is never stored, and runOnUiThread is never reached. With each section handled separately, hasShownGiftPrompt becomes true because "a" differs from "b", hasShownPrompt keeps whatever value it had, showUserGroups becomes true because "y" differs from "x", "x" is stored, and the refresh is posted.

The cause is that three independent pieces of content are read as one unit, so I fetch each section as its own object and do its comparison only when it exists. I considered substituting the stored URL for an absent section, which would let the comparisons run unconditionally. That is wrong here: equal URLs lower the flag, so a badge already showing for a new skin would vanish just because one response did not mention skins. An absent section carries no news either way, and leaving its flag alone expresses that. Another option is to drop the whole response and skip the sync time, but that throws away good data and would probably cause repeated requests if the server keeps omitting a section.

The like section needs more care than the other two, because it also writes persistent state. The flag assignment, setShowLikePkgImg and setVisitMineLikePkgIcon all have to sit under the same condition; otherwise an absent like_emoticon would persist a raised flag or overwrite the stored icon. Inside that condition I keep the order, with the flag persisted before the stored URL is replaced, and the rule that a repeat of the same icon turns the bubble off. The local showLikeBubble still starts true and only matters when the section is there.

I leave the sync time where it is. The server did answer successfully, and a partial answer no longer aborts the work after it. The refresh also stays unconditional on success, so a response with none of the sections changes no flag and simply repaints the current state. A section that is present but lacks its tinyThumb is a different case, and I keep its comparison as it is today. The comment demanding all three sections becomes false, so it has to be replaced, and the class comment should state the new rule.

Tests should pin a full response first: stored "a", "e" and "y" against returned "a", "f" and "y" gives false, true and false, the same as now. Then each section should be omitted in turn, starting with its flag at true and again at false, checking that this flag survives while the other two follow their comparisons. For an omitted like_emoticon, the test should also check that neither the persisted flag nor the stored icon is written, and that the refresh is still posted.

@@ -3,6 +3,7 @@
  * returned tinyThumb URLs (skin, emoticon, like_emoticon) with the stored ones, setting one static
  * flag for each comparison. It persists the like flag, stores the new like-icon URL and posts a
  * badge refresh to the UI thread. The skin and emoticon URLs are compared but not stored here.
+ * A section missing from the response leaves its flag, and any value stored for it, as they were.
  */
 package com.meltavex.camera.android.desktop;
 
@@ -27,31 +28,30 @@
         boolean showLikeBubble = true;
         if (Methods.noError(iNetRequest, (JsonObject) jsonValue)) {
             VisitorIncSyncUtil.setThemeSyncTime(System.currentTimeMillis());
-            // Each nested object is read without a null check, so skin, emoticon and like_emoticon
-            // must all be present in a successful response.
-            String string = ((JsonObject) jsonValue).getJsonObject("skin").getString("tinyThumb");
-            String string2 = ((JsonObject) jsonValue).getJsonObject("emoticon").getString("tinyThumb");
-            String string3 = ((JsonObject) jsonValue).getJsonObject("like_emoticon").getString("tinyThumb");
-            if (!RedBubbleUtil.getVisitMineSkinImageUrl().equals(string)) {
-                NewDesktopActivity.hasShownGiftPrompt = true;
-            } else {
-                NewDesktopActivity.hasShownGiftPrompt = false;
+            // A response may carry only some of the sections. A missing one says nothing about its
+            // content, so its flag is left alone instead of being lowered.
+            JsonObject skin = ((JsonObject) jsonValue).getJsonObject("skin");
+            if (skin != null) {
+                NewDesktopActivity.hasShownGiftPrompt = !RedBubbleUtil.getVisitMineSkinImageUrl().equals(skin.getString("tinyThumb"));
             }
-            if (!RedBubbleUtil.getVisitMineEmotionImageUrl().equals(string2)) {
-                NewDesktopActivity.hasShownPrompt = true;
-            } else {
-                NewDesktopActivity.hasShownPrompt = false;
+            JsonObject emoticon = ((JsonObject) jsonValue).getJsonObject("emoticon");
+            if (emoticon != null) {
+                NewDesktopActivity.hasShownPrompt = !RedBubbleUtil.getVisitMineEmotionImageUrl().equals(emoticon.getString("tinyThumb"));
             }
+            JsonObject likeEmoticon = ((JsonObject) jsonValue).getJsonObject("like_emoticon");
             // Because the like-icon URL is saved below, a repeat of the same icon turns the bubble
             // off. With stored y and returned x the flag is true; the next response with x gives
             // false.
-            if (RedBubbleUtil.getVisitMineLikePkgIcon().equals(string3)) {
-                showLikeBubble = false;
+            if (likeEmoticon != null) {
+                String likeThumb = likeEmoticon.getString("tinyThumb");
+                if (RedBubbleUtil.getVisitMineLikePkgIcon().equals(likeThumb)) {
+                    showLikeBubble = false;
+                }
+                NewDesktopActivity.showUserGroups = showLikeBubble;
+                // The flag is persisted before the stored URL is replaced.
+                RedBubbleUtil.setShowLikePkgImg(NewDesktopActivity.showUserGroups);
+                RedBubbleUtil.setVisitMineLikePkgIcon(likeThumb);
             }
-            NewDesktopActivity.showUserGroups = showLikeBubble;
-            // The flag is persisted before the stored URL is replaced.
-            RedBubbleUtil.setShowLikePkgImg(NewDesktopActivity.showUserGroups);
-            RedBubbleUtil.setVisitMineLikePkgIcon(string3);
             this.activity.runOnUiThread(new NewDesktopActivity$35$1(this));
         }
     }
